The display getters for a reading's time throw away timestamps that are just long enough. getTime and getTimeTest return an empty string when timeTest is exactly 16 characters, which is a minute-precision stamp such as "2017-03-08 07:30". getShortTime does the same to a 10-character date. The screens that show the reading time and the chart labels then show nothing for valid data. Each getter should return its slice whenever timeTest reaches the end of that slice. Stamps that really are too short, null or empty should still give "".

Each of the three getters checks the length of timeTest before cutting a fixed range out of it. getShortTime requires a length greater than 10 and then takes substring(5,10). getTime and getTimeTest require a length greater than 16 and take substring(11,16) and substring(5,16). String.substring with an end index of n only needs the string to be n characters long. So every guard is one stricter than the cut it protects.

The cost is real. A stamp without seconds, "2017-03-08 07:30", is exactly 16 characters. Today getTime returns "" for it instead of "07:30", and getTimeTest returns "" instead of "03-08 07:30". A bare date "2017-03-08" is exactly 10 characters, and getShortTime returns "" instead of "03-08". The health fragments put getTimeTest straight into their time text views. The line chart reads both getTimeTest and getShortTime for its labels. So a reading stored at minute precision shows up with a blank time wherever getTimeTest is shown, even though nothing is wrong with its data.

The comments make things worse. The getShortTime comment even notes that it guards on 10 "rather than 16". They describe the off-by-one as if it were intended, and they have to be rewritten along with the conditions.

I could simply turn each > into >= and leave three near-identical blocks. The three getters already share the same shape, though: a null or empty check, a minimum length, a fixed cut, and "" otherwise. The bug exists because each copy got its bound wrong on its own. I would rather write that shape once as a private slicing method. It takes start and end and derives the minimum length from end itself, so the guard and the cut can no longer drift apart. Each getter then becomes one call with its own indices. The method is private, so no caller sees a new name. The public getters keep their names, return types and index ranges.

Every stamp that worked before still works the same way. "2017-03-08 07:30:00" is 19 characters, so it gives "03-08", "07:30" and "03-08 07:30" under both the old and the new lines. A null or empty timeTest still gives "" through the TextUtils.isEmpty check, which stays in the shared method. Strings shorter than the end index still give "". That covers lengths 11 to 15 for getTime and getTimeTest, and anything under 10 for getShortTime. The only behaviour that changes is at exactly the end length. getShortTime now returns "03-08" for a 10-character "2017-03-08". getTime and getTimeTest now return "07:30" and "03-08 07:30" for a 16-character "2017-03-08 07:30". Any caller that treated "" as "no time available" will now get text for those stamps, and that is the point of the change.

I am leaving the rest of the class alone. getBsValue, the Parcel layout and compareTo have nothing to do with slicing. The Parcel order in particular must not move, because it has to mirror the constructor. Whether DateUtils.parseDateTimeCalendar accepts minute-precision stamps is a separate question for compareTo. It still has to be checked, but it does not affect what the display getters return. The class header still says the getters slice fixed ranges out of timeTest, and that remains true.

A test should pin down the boundaries exactly. For getShortTime it should cover lengths 9, 10 and 11. For getTime and getTimeTest it should cover lengths 15, 16 and 19, plus null and "". The expected values are "" for 9 and 15, the slices above for the other lengths, and "" for null and empty.

The new comments state the rule as it now is. Each slice is returned when timeTest is at least as long as the slice's end index, and otherwise the getter returns "".

@@ -39,30 +39,35 @@
     }
 
     /**
-     * Guards on a length above 10 rather than 16, and returns characters 5 to 9.
+     * Returns characters 5 to 9, or "" when timeTest is null, empty or shorter than 10
+     * characters, so a bare date such as "2017-03-08" still yields "03-08".
      */
     public String getShortTime(){
-        if(!TextUtils.isEmpty(timeTest) && timeTest.length() > 10){
-            return timeTest.substring(5,10);
-        }
-        return "";
+        return sliceTimeTest(5,10);
     }
 
     /**
-     * Returns characters 11 to 15, or "" when timeTest is null, empty or 16 characters or shorter.
+     * Returns characters 11 to 15, or "" when timeTest is null, empty or shorter than 16
+     * characters.
      */
     public String getTime(){
-        if(!TextUtils.isEmpty(timeTest) && timeTest.length() > 16){
-            return timeTest.substring(11,16);
-        }
-        return "";
+        return sliceTimeTest(11,16);
     }
     /**
-     * Returns characters 5 to 15, or "" unless timeTest is longer than 16 characters.
+     * Returns characters 5 to 15, or "" when timeTest is null, empty or shorter than 16
+     * characters.
      */
     public String getTimeTest(){
-        if(!TextUtils.isEmpty(timeTest) && timeTest.length() > 16){
-            return timeTest.substring(5,16);
+        return sliceTimeTest(5,16);
+    }
+
+    /**
+     * Cuts the range [start, end) out of timeTest. timeTest only has to reach the end index, so a
+     * stamp that ends exactly at end is accepted rather than dropped.
+     */
+    private String sliceTimeTest(int start, int end){
+        if(!TextUtils.isEmpty(timeTest) && timeTest.length() >= end){
+            return timeTest.substring(start,end);
         }
         return "";
     }
